Every JSON object in the model answers with the same fixed name, so a list holding several of them gives the user nothing to tell them apart, and the only other text on offer is the complete JSON, often long and multi-line. Let a caller ask a JSON object for a short one-line form of its text, no longer than a length it chooses. Shortened text should end in three dots, and blank or missing text should give an empty string. Reject a length with no room for the dots and at least one character. Names, stored text and properties stay as they are.

The object has two things it can say about itself as text. One is its name, which the comment above getName describes as fixed and not user-specified. The other is getJson, which returns d_json untouched. The first is the same for every instance and the second is the whole document, so anything that wants a row label has nothing suitable in between.

This matters because these objects do end up side by side. EditJsonObjs filters and manages JsonObj entries and has a spot that returns t.getName(), and the dialog code appends new objects to data.json after the existing members. With a fixed name, two entries there probably look identical until one is opened.

Making the name vary is the obvious alternative, and I reject it. The fixed name is deliberate, and other code may look objects up by it or write it out. Deriving the name from the text would also make it change with every write. A separate method leaves getName and its callers alone, and the comment on getName can point readers to it.

I also consider a second property next to PROP_JSON. The property definitions here contain PROP_JSON only, and generic code that walks them would suddenly meet a derived value that cannot be written. A plain method, getJsonSummary, avoids that. It takes the maximum length from the caller, since a narrow list and a tooltip want different limits and this class has no basis for choosing one.

The method should not parse. The class treats its content as a plain string, and a label is most useful precisely when the text is half-written or broken. So I only fold each run of whitespace into one space, drop it at both ends, and cut. Whitespace inside a quoted JSON value is folded as well, which is acceptable for display but means the result must never be used as JSON. The method's comment has to say so.

Take the text {, newline, two spaces, "a": 1, comma, newline, two spaces, "b": 2, newline, }. Today a caller gets either the fixed name or those four lines. With a limit of 18 the new method gives { "a": 1, "b": 2 }, which is exactly 18 characters and so is not shortened. With a limit of 12 it keeps the first nine characters and appends the dots, giving { "a": 1,... at exactly 12. The dots count towards the limit, so a caller can rely on the result never exceeding what it asks for.

The text may be large and the label is tiny, so folding the whole string first would be wasteful when a list repaints. The helper stops as soon as it has collected more than the limit, which is all that is needed to know the text does not fit. Trailing whitespace must not trigger the dots by itself: at exactly the limit the loop keeps going, skips the blanks and ends without growing the line. It only adds the pending space when another visible character follows.

There are a few edges to settle. A new object starts with an empty string, and that or whitespace-only text yields an empty string, leaving the wording of an empty row to the caller. A null text probably can be stored through the setter, so I treat it the same way rather than let a label fail. Cutting by char can split a surrogate pair, so if the last kept char is a high surrogate I drop it too, and the result is one shorter than the limit. A limit of three or less leaves no room for any content beside the dots, and there I throw IllegalArgumentException. Silently raising the limit would break the promise about length, and returning bare dots would hide a caller's mistake.

Nothing about saved data should move. The only new member state is a static constant, so instances carry the same d_json field as before, and the summary is computed on each call. It therefore always follows the current text and needs no extra work when the JSON is written or restored. The comment at the top of the class describes what the object exposes, so it gains a sentence about the one-line form.

Tests should pin the 18 and 12 cases above, the same text with trailing newlines at 18 to show no dots appear, and blank and null text giving an empty string. They should also cover a limit of 4 on longer text giving one character plus the dots, a limit of 3 throwing, and an emoji straddling the cut leaving no lone surrogate. One more assertion should confirm that getJson still returns the text with its original line breaks after a summary is taken. The list in EditJsonObjs can adopt the method separately.

@@ -2,7 +2,8 @@
  * Holds one JSON text string as a component element with a fixed name, and exposes it through a
  * single property so generic property code can read and write it. Each write through setJson fires
  * a change event. Restoring works by cloning the object into a snapshot and later copying that
- * snapshot's text back through setJson.
+ * snapshot's text back through setJson. Because the name is the same for every object, a shortened
+ * one-line form of the text is available for telling objects apart on screen.
  */
 package merlin.data;
 
@@ -27,6 +28,9 @@
       List.of(),
       PROP_JSON);
   //END properties
+  
+  /** Ends a summary that does not show the whole text. */
+  private static final String SUMMARY_MORE = "...";
   
   private String d_json = "";
  
@@ -81,7 +85,35 @@
   }
 
   /**
-   * The name is fixed and not user-specified.
+   * Gets a one-line form of the JSON text for display, such as in a list of objects. Each run of
+   * whitespace becomes a single space, even inside quoted values, so the result is not meant to be
+   * read back as JSON. As in setJson, the text is not interpreted and need not be valid.
+   * 
+   * @param maxLength the most characters to return, including the dots that end a shortened text.
+   * @return the summary, or an empty string if there is no text or only whitespace.
+   * @throws IllegalArgumentException if maxLength has no room for the dots and one character.
+   */
+  public String getJsonSummary(int maxLength)
+  {
+    if(maxLength <= SUMMARY_MORE.length())
+      throw new IllegalArgumentException("maxLength is too small: " + maxLength);
+    if(d_json == null)
+      return "";
+
+    String line = toSingleLine(d_json, maxLength);
+    if(line.length() <= maxLength)
+      return line;
+
+    int end = maxLength - SUMMARY_MORE.length();
+    // Do not leave half of a surrogate pair in front of the dots.
+    if(Character.isHighSurrogate(line.charAt(end - 1)))
+      end--;
+    return line.substring(0, end) + SUMMARY_MORE;
+  }
+
+  /**
+   * The name is fixed and not user-specified: every object answers "Json". Use getJsonSummary to
+   * tell objects apart on screen.
    */
   @Override
   public String getName()
@@ -136,4 +168,28 @@
     return NOT_SUPPORTED;
   }
 
+  /**
+   * Folds each run of whitespace into one space and drops it at both ends. Reading stops once the
+   * result is longer than limit, so a longer result only means that the text does not fit.
+   */
+  private static String toSingleLine(String text, int limit)
+  {
+    StringBuilder line = new StringBuilder();
+    boolean gap = false;
+    for(int i = 0; i < text.length() && line.length() <= limit; i++)
+    {
+      char c = text.charAt(i);
+      if(Character.isWhitespace(c))
+      {
+        gap = line.length() > 0;
+        continue;
+      }
+      if(gap)
+        line.append(' ');
+      gap = false;
+      line.append(c);
+    }
+    return line.toString();
+  }
+
 }
